The payee table can tell a caller the id of the customer in a given row, but not which row holds a given customer. Once the list is replaced, a remembered row number may point at someone else, so a screen cannot easily return to the record the user was on. Let callers ask for a customer's current row by id, with a clear answer when that customer is absent.

The model translates in one direction only. Index 99 of getValueAt turns a row into the customer's id as text, and -1 turns it into the whole Customer. Nothing goes the other way. That gap matters because of setRows, which takes a fresh ArrayList: a row number remembered before the call says nothing reliable about the list afterwards, while an id still does. A frame that wants to put the selection back after a reload has to walk the rows itself and know about the special index 99 to do so.

I want the model to answer that question, since it already holds the rows and defines what the id text is. A method named findRow fits well, because AbstractTableModel already offers findColumn, which takes a String and returns -1 when nothing matches. Following the same convention means there is little new for a caller to learn. I take the id as a String and compare it with what index 99 returns, so the value a caller has saved from there can be handed straight back without parsing. Remembering the Customer object and calling indexOf on the list is the other obvious route, but a reloaded list probably holds new objects, and whether those compare equal depends on Customer, which I would have to check. The id avoids that question.

Take a list whose customers have ids 17, 42 and 58, with the user on row 1. Index 99 gives "42" for that row. Now setRows supplies a list with ids 8, 17, 42 and 58. Today the only thing the caller can reuse directly is the number 1, and index 99 there now gives "17", the wrong customer. With the lookup, findRow("42") returns 2, which is the right row, and findRow("58") returns 3. If customer 42 has been deleted and the new list is 8, 17 and 58, findRow("42") returns -1.

The edge cases are few. An empty list never enters the loop and gives -1. A null id also gives -1, because equals is called on the cell's text and not on the argument. The comparison is exact, so "042" does not find 42. If the same id somehow appears twice, the first row wins. The result is a model row, so a table that sorts its view has to convert it, and a caller must check for -1 before selecting anything; I state both in the comments. The search is linear, which is fine for an occasional lookup, and it leaves no index to keep in step with a list that the caller still owns.

The class comment describes the special indexes, so it should mention the reverse lookup too. Restoring the selection remains the frame's job. A test should pin down a match on the first and last rows, -1 for an unknown id, a null id and an empty list, and a changed answer after setRows moves a customer. It should also check that feeding the index 99 text of each row back in returns that same row when ids are unique.

@@ -4,7 +4,8 @@
  * the matching Customer getter on request. Column 0 turns the record's category id into a name
  * through a map loaded from the database at construction and reloaded by setRows. getValueAt also
  * answers two indexes outside the column range: -1 returns the whole Customer and 99 returns its
- * id as text.
+ * id as text. findRow goes the other way: it takes that id text and returns the row that holds
+ * the customer now, so a caller can find a record again after setRows has replaced the list.
  */
 package com.garsazo.cheque.app;
 
@@ -222,6 +223,30 @@
     }
 
     /**
+     * method to find the row of the customer with the given id. The result is
+     * a row of this model; a table that sorts its view must convert it.
+     * @param id customer id as text, as returned by getValueAt for index 99
+     * @return int row index, or -1 if no row holds that customer
+     */
+    public final int findRow(final String id) {
+
+        // Searches the list on each call, because the caller owns it and may have changed it.
+        for (int i = 0; i < rows.size(); i++) {
+
+            // The cell text is never null here, so a null id simply matches nothing.
+            if (getValueAt(i, 99).equals(id)) {
+                return i;
+            }
+
+        }
+
+        // Same answer as findColumn gives for an unknown name; callers must check for it before
+        // selecting a row.
+        return -1;
+
+    }
+
+    /**
      * method to set rows.
      * @param r ArrayList
      */
